The combined league rankings stream stays silent when the selected league has no rankings available for the active round. A screen that has already shown one league keeps that league's form after the user switches to a league that has no rankings yet, and nothing tells it that the form is out of date. Callers should be able to observe, separately from the form, whether rankings are available for the current league. Nothing should be reported until both the league and the active round are known. The existing form stream must behave exactly as it does today.

The form builder, `postLeagueRankingsForm`, posts only when the league and the active round both have values and `isRankingsAvailable(my.startRoundId)` returns true. In every other case it does nothing. That is sensible for building a form, but it treats two different situations alike: the inputs are not loaded yet, or they are loaded and the answer is that this league has no rankings. An observer of the form cannot tell them apart, and because a `LiveData` holds on to its last value, it may still be holding a form for another league.

Take a league with `startRoundId` 3 and an active round for which `isRankingsAvailable(3)` is true. A form for that league is posted. The user then picks a league with `startRoundId` 12, and `isRankingsAvailable(12)` is false. Under the present lines the inner condition fails, `postValue` is not reached, and the result still holds the form of the first league. With the new lines the form stream does exactly the same, but the availability stream goes from true to false, so the screen has a signal to show an empty state.

I considered making the form stream itself emit something for the unavailable case. A null would break the expectation of observers that read a non-null `LeagueRankingsForm`, and a special form would need a marker in a class whose other users I would have to check. A callback parameter on the combining function is also possible, but a callback loses its state when the screen is recreated, whereas a `LiveData` replays its last value to a new observer. A second stream, `leagueRankingsAvailability`, fits the way this code already works and leaves existing callers alone.

The new stream needs only two sources, the active round and the league. The page and the selected spinner round play no part in the availability condition, so watching them would only post the same Boolean again. As with the form, I also post once while the stream is being constructed, so values that are already set count without waiting for a source to emit.

The condition itself must not exist twice, or the two streams could drift apart. I move it into `rankingsAvailabilityOrNull`, which takes the two current values and returns null when either is missing, and otherwise the result of `isRankingsAvailable`. The form builder posts when that result equals true, which is the same condition as today. It passes in the `my` value that it has already read, so the league that is checked is the same one that goes into the form. The separate null check on `my` stays, because the compiler needs it to treat `my` as non-null when the form is constructed.

I use `postValue` for the Boolean, as the form does. It keeps delivery on the main thread and makes no new demand on the thread that constructs the stream. I do not suppress repeated values. Comparing with `result.value` before a post would be wrong while another post is pending: if the value is true, a pending false is followed by a new true, and that true would be dropped as a duplicate, leaving false as the final answer. An observer may therefore receive the same Boolean twice, which is harmless for showing or hiding a view.

One limit remains. If the league or the active round goes back to null after an answer has been posted, the availability stream keeps its last Boolean, just as the form stream keeps its last form. The two are also separate streams, so a screen should not depend on which of them is delivered first.

Tests should pin down that nothing is emitted while either input is missing, that switching from the first league above to the second yields false while the form stream keeps its earlier form, and that switching back yields true. One more case should change only the active round, so that false becomes true for the same league. Tests for the form stream should pass unchanged.

@@ -2,7 +2,8 @@
  * Merges four LiveData inputs into one stream of LeagueRankingsForm values. A MediatorLiveData
  * watches all four, and each change runs the same builder, which reads every source's current
  * value. Results go out through postValue, so they arrive later on the main thread, and quick
- * repeated posts can collapse into the last one.
+ * repeated posts can collapse into the last one. The form stream stays silent for a league whose
+ * rankings are not available, so a second stream reports that availability on its own.
  */
 @file:JvmName("LeagueRankingsFormKt")
 
@@ -50,6 +51,28 @@
     }
 }
 
+/**
+ * Tells whether rankings are available for the current league. The form stream keeps its previous
+ * form when they are not. Emits nothing until both the league and the active round are known.
+ */
+fun leagueRankingsAvailability(
+    activeRound: LiveData<TippingRound>,
+    league: LiveData<TippingLeague.My>
+) : LiveData<Boolean> {
+    return MediatorLiveData<Boolean>().apply {
+        // The page and the selected round do not affect availability, so they are not sources.
+        addSource(activeRound) {
+            postRankingsAvailability(league, activeRound, this)
+        }
+        addSource(league) {
+            postRankingsAvailability(league, activeRound, this)
+        }
+
+        // Covers values already set at construction time, as for the form.
+        postRankingsAvailability(league, activeRound, this)
+    }
+}
+
 // Posts a form only once both the league and the active round are known
 // and rankings are available from the league's start round.
 private fun postLeagueRankingsForm(
@@ -60,10 +83,10 @@
     round: LiveData<SpinnerItem<TippingRound>>
 ) {
     val my = league.value
-    val activeRoundValue = activeRound.value
+    val available = rankingsAvailabilityOrNull(my, activeRound.value)
 
-    if (my != null && activeRoundValue != null) {
-        if (activeRoundValue.isRankingsAvailable(my.startRoundId)) {
+    if (my != null) {
+        if (available == true) {
             // A missing page defaults to 1, and an empty spinner selection gives a null round. The
             // active round only gates posting and is not stored in the form.
             result.postValue(
@@ -76,3 +99,20 @@
         }
     }
 }
+
+private fun postRankingsAvailability(
+    league: LiveData<TippingLeague.My>,
+    activeRound: LiveData<TippingRound>,
+    result: MediatorLiveData<Boolean>
+) {
+    rankingsAvailabilityOrNull(league.value, activeRound.value)?.let { result.postValue(it) }
+}
+
+// Returns null while the league or the active round is still unknown.
+private fun rankingsAvailabilityOrNull(
+    my: TippingLeague.My?,
+    activeRound: TippingRound?
+): Boolean? {
+    if (my == null || activeRound == null) return null
+    return activeRound.isRankingsAvailable(my.startRoundId)
+}
